On the personal tag screen, pressing edit and then confirm always shows the progress and sends a full save, even when nothing was touched. Someone who only looked has to wait on a request, and on a bad connection is held in edit mode by a save that had nothing to store.

Confirming with identity entries and tags exactly as they were when editing began should return to the read-only view at once, without a request, and show a short message that nothing changed. Any real difference must still be saved as today, in the same JSON. If in doubt about what the server holds, send.

The edit button has two meanings, decided by `viewMode`. The first press calls `setViewMode(true)`, and the next press calls `saveTags()`. That method checks that both adapters exist, collects their contents into a JSON object under `label`, shows the progress and hands the string to the presenter. Nothing between those steps asks whether the string differs from what was there when editing began, so opening the editor and closing it again costs a full save.

The cost is more than a wasted call. The way back to the read-only view runs through `onTagsSaved`, so leaving edit mode depends on the server answering. If it answers with an error, the user is still editing, although there was nothing to store.

To tell whether something changed I need a record of the starting state. I could keep copies of the two lists and compare them, but I don't know whether `getContents()` hands out a live list or a fresh one, and a live list would always equal itself. The request string avoids that question: it is immutable, and it is exactly what would be sent. If the string at confirm equals the string at the start, the request could not carry anything new. So I move the building of the JSON into `buildLabelsJson()` and use it for both purposes, keeping the identity group first, the tag group second and the same `label` key.

The record is taken in `setViewMode` when `edit` is true, after both adapters have received `setEditable(edit)`. The order matters a little. An adapter may well alter its rows when it becomes editable, for instance by offering an empty one, and I would have to check that class to be sure. By recording afterwards, the starting string and the confirm string are read in the same state, and such a row would not pass for a user's change.

Take a user with one identity entry, 学生, and one tag, 音乐. They press edit and then confirm. Under the present lines the JSON with those two groups is built, the progress appears and `saveOrientationJson` is called. Under the new lines the same JSON is built, it equals `editBaseline`, `setViewMode(false)` runs, the toast 内容没有变化 appears and the presenter is not called. If the user changes 音乐 to 电影 first, the strings differ and the request goes out with the same content as today.

The starting state is only useful while it still says something about the server, and a late load breaks that. The presenter calls `fillLabels` when its data comes in, which may be after the user has pressed edit. Suppose the lists are empty at that press, the load then puts 音乐 in the tag list, and the user deletes it. The lists match the empty start again, yet the server still has 音乐, so skipping the save would lose the deletion. I therefore set `editBaseline` to null whenever `fillLabels` has labels to apply, and a null baseline never equals the built string, so confirm sends. I don't record a new baseline there: a response may hold only one of the two groups, and a fresh record would then swallow what the user had typed into the other list.

A failed save raises the same doubt. A request can reach the server and still end in an error on the phone. If the user then puts the old text back and confirms, the lists equal the original start while the server may hold the newer version. Clearing the baseline just before `saveOrientationJson` covers this: once a request has gone out, every further confirm in that editing session sends. After a successful save the next press on edit records a new one.

Building the string can throw `JSONException`. In `saveTags` that still ends in the 数据格式错误 toast. While recording the start I only print the trace and leave the baseline null, because failing to note the starting state is no reason to keep someone from editing; the confirm press then behaves as it does now.

The comparison is deliberately exact. An entry that gains a space counts as a change, and so does a different order of entries, since both alter what would be stored. I don't want this check to judge which differences matter. The file's opening comment and the one in the click listener both say that the second press saves and waits, so both need to mention the direct way back.

Tests should pin down four cases with a mocked presenter. Edit then confirm untouched makes no `saveOrientationJson` call and returns to the read-only view. One changed entry makes exactly one call with the expected JSON. A `fillLabels` call during editing, followed by a return to the starting contents, still sends. A confirm after a failed save sends even when the text is back to where it began.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's identity entries and tags in two lists and lets the user edit them in place,
  * then saves both as one JSON string through the presenter. The edit button toggles between a
- * read-only view and an edit mode; a second press builds the JSON and waits for onTagsSaved or
- * onError to hide the progress. A global layout listener on the window's decor view watches the
+ * read-only view and an edit mode; a second press builds the JSON, goes straight back to the
+ * read-only view if nothing changed, and otherwise waits for onTagsSaved or onError to hide the
+ * progress. A global layout listener on the window's decor view watches the
  * soft keyboard, enlarges the scroll view's bottom padding while it is shown, and scrolls the
  * focused field into view. The window's soft-input mode is switched while resumed and put back on
  * pause and on view destruction.
@@ -52,6 +53,11 @@
      * shows confirm.
      */
     private boolean viewMode = true;
+    /**
+     * The JSON the lists gave when edit mode began, compared on confirm so that an untouched edit
+     * sends nothing. Null when it may no longer match the server; confirm then always sends.
+     */
+    private String editBaseline;
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     /**
@@ -241,8 +247,37 @@
     }
 
     /**
-     * Sends JSON of the form {"label":[group, group]}, identity group first, then tags; a
-     * JSONException shows a format-error toast and nothing is sent.
+     * Builds JSON of the form {"label":[group, group]}, identity group first, then tags. Both the
+     * request and the baseline come from here, so equal strings mean equal requests.
+     */
+    private String buildLabelsJson() throws JSONException {
+        JSONObject root = new JSONObject();
+        JSONArray groups = new JSONArray();
+
+        appendLabels(groups, identityAdapter.getContents(), 1);
+        appendLabels(groups, tagAdapter.getContents(), 2);
+
+        root.put("label", groups);
+        return root.toString();
+    }
+
+    /**
+     * Records the state the user starts editing from; on failure the baseline stays null and
+     * editing goes on.
+     */
+    private void captureEditBaseline() {
+        editBaseline = null;
+        if (identityAdapter == null || tagAdapter == null) return;
+        try {
+            editBaseline = buildLabelsJson();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends both lists as one JSON string, or only leaves edit mode when they equal the baseline;
+     * a JSONException shows a format-error toast and nothing is sent.
      */
     private void saveTags() {
         try {
@@ -250,17 +285,16 @@
                 toastShort("数据异常，请稍后重试");
                 return;
             }
-            JSONObject root = new JSONObject();
-            JSONArray groups = new JSONArray();
-
-            appendLabels(groups, identityAdapter.getContents(), 1);
-            appendLabels(groups, tagAdapter.getContents(), 2);
-
-            root.put("label", groups);
-
-            String json = root.toString();
+            String json = buildLabelsJson();
+            if (json.equals(editBaseline)) {
+                setViewMode(false);
+                toastShort("内容没有变化");
+                return;
+            }
             // Progress is shown only when a request is made; onTagsSaved or onError hides it.
             if (mPresenter != null) {
+                // A failed request may still have reached the server, so a retry must always send.
+                editBaseline = null;
                 showProgress();
                 mPresenter.saveOrientationJson(json);
             }
@@ -290,6 +324,8 @@
         updateEditButton();
         if (identityAdapter != null) identityAdapter.setEditable(edit);
         if (tagAdapter != null) tagAdapter.setEditable(edit);
+        // Taken after setEditable, so it is read in the same state as on confirm.
+        if (edit) captureEditBaseline();
     }
 
     private void updateEditButton() {
@@ -310,6 +346,9 @@
         // the tag list, and any other type is ignored.
         if (userOrientationInfoBean == null || userOrientationInfoBean.getLabel() == null) return;
 
+        // Data arriving during an edit replaces what the baseline was taken from.
+        editBaseline = null;
+
         for (UserOrientationInfoBean.Label labelItem : userOrientationInfoBean.getLabel()) {
             if (labelItem.getType() == null || labelItem.getLabel() == null) continue;
 
@@ -332,8 +371,8 @@
         super.initListener();
         // 点击编辑/确定按钮
         mBinding.btnModify.setOnClickListener(v -> {
-            // First press enters edit mode; the next press saves, and onTagsSaved returns to view
-            // mode.
+            // First press enters edit mode; the next press saves changed lists and onTagsSaved
+            // returns to view mode, while unchanged lists return there at once.
             if (viewMode) {
                 setViewMode(true);
             } else {
